The SQL lexer only reads the simplest forms of quoted literals. N'text' is taken as a name N followed by a string. B'00001010' is taken as a name B followed by a string. U&'...' and U&"..." fail at the '&'. A string or X'..' literal split over lines, as 'abc' then 'def' on the next line, comes out as two separate tokens instead of one joined literal. Statements written in standard SQL for these literals therefore fail to parse. The lexer should accept these literal forms and yield the same string, name and binary tokens the parsers already handle.

Today `next()` picks a token by its first character. It looks for an X or x followed by a quote, then letters, a double quote, a single quote, digits, and finally symbols. Among the letters, only X gets a look at the character after it. Every other letter goes to `readName()`, so N'abc' becomes a name N and then a string "abc". B'0101' becomes a name B and then a string. Neither pair is likely to mean anything to the parser, so both statements probably end in a syntax error. U&'...' is worse: U is read as a name, and then `readSymbol` finds no one-character symbol for '&' and raises unexpectedToken with "'&'".

A single-quoted literal ends at its closing quote. A quote on the next line then starts a new token of type 2. Standard SQL treats 'ab' followed by a separator that holds a line break and then 'cd' as the one literal "abcd". It does the same for hex literals. Here the two parts come out as two adjacent string tokens, which a grammar probably never accepts.

What I want is one change that makes the lexer read the standard forms of quoted literals. None of them needs a new token number. N'...' is an ordinary string, token 2. B'...' is binary data like X'...', token 123 with `blobBytes`. U&'...' is a string with escapes resolved, token 2. U&"..." is a quoted name, token 1, built with `Identifier.fromString` just as `readQuotedName` builds one. Continued parts are simply joined before the token is handed back. The parsers and SqlWriter therefore see exactly the tokens they see today, only in more cases. The number 124 also counts as a binary literal in `tokenName`, but I don't produce it: whatever the parsers do with 124 would still have to be checked, and 123 with bytes is what they already handle.

The dispatch in `next()` grows three tests, placed before the generic letter test. I also keep the character after `c` in a local, `d`, since four tests now need it. B or b before a quote goes to a new bit-string reader. N or n before a quote skips the letter and reads a continued string. U or u followed by & and then a quote or double quote skips both characters and goes to a Unicode reader.

None of these prefixes can take away a statement that works today. Each case previously yielded either a name followed directly by a string, or an error at '&'. A name written straight against a quote is probably never valid here. The letter test only fires at the start of a token, so names that merely end in N or B, or contain a U, are untouched.

Continuation lives in one helper that every single-quoted literal goes through: plain strings, N, X, B and U&. It reads one quoted part with the existing `readQuoted`. Then it saves `offset`, `line` and `lineStart` and runs `skipSpace()`. If the line number has moved and the next character is a quote, it reads that part, appends it and loops. Otherwise it rewinds to the saved place, so the quote or whatever follows is read as the next token just as before.

Comparing `line` before and after works because `skipSpace` counts every newline it passes. It counts them inside block comments, and a line comment stops at its '\n', which the next turn of the loop then counts. So a separator such as "-- note" plus a line break qualifies, while 'a' 'b' on one line still yields two tokens. Newlines inside a quoted part are counted by `readQuoted` before the save, so they don't falsely count as a separator. A small `rewind` method restores the three fields, because both this helper and the UESCAPE look-ahead need it.

I choose this over reading the continuation inside `readQuoted` itself. `readQuoted` also serves double-quoted names, and standard SQL does not continue delimited identifiers. Keeping the join outside it leaves `readQuotedName` exactly as it is.

For B'...' I require whole bytes, eight bits to a byte with the first bit highest. That matches how `readBinary` already refuses an odd number of hex digits. A length that is not a multiple of eight, or any character other than 0 or 1, raises unexpectedToken at `tokenPos` with the literal shown as B'...', in the same style as the X'...' message. For example, B'0000101011111111' gives blobBytes {0x0A, (byte) 0xFF}. The first byte sets bits 4 and 6, that is 0x08 and 0x02. Under the present lines the same text gives a name B followed by the string "0000101011111111".

For U& the escape character is the backslash unless the literal is followed by UESCAPE and a one-character string. UESCAPE is not in the keyword table, so I detect it with a case-insensitive `regionMatches` at the offset. I also require that no name character follows it, and I pull the name-character test out of `readName()` into a shared helper so both places agree on it. If UESCAPE is absent I rewind, just as the continuation does.

The escape itself may not be a quote, a double quote, a plus, white space or a hex digit. Any of those would make escapes ambiguous. The escape is followed by four hex digits, or by + and six. Written twice, it stands for itself. A code point above the Unicode range or inside the surrogate block is refused. Code points above 0xFFFF are appended through `Character.toChars`. I must keep the character pair backslash-u out of every comment and literal in the source, since javac would process it as an escape.

Examples of the new reading: U&'\00e9t\00e9' gives the string token "été". U&'!00e9' UESCAPE '!' gives "é". U&"A\0042" gives a name token whose identifier is "AB". Because that is token 1, `next()` still records it as the name before a parenthesis, so `pendingFunction` works for it unchanged. 'ab', a line break, then 'cd' gives one token 2 with "abcd", where today it gives two tokens "ab" and "cd". X'0A' followed on the next line by '1B' gives blobBytes {0x0A, 0x1B}.

Positions stay coherent. `tokenPos` is set before any of this runs, so errors inside later parts or in the escapes point at the start of the literal. That is also where `readQuoted` already reports an unclosed quote. `lastPos` is taken at the next call from wherever reading stopped, which is after the last part or after the UESCAPE clause.

The class comment has to describe the new forms, since it is the only place that documents what the token numbers cover. Tests should pin down several behaviours. N'x' and n'x' yield token 2. B literals give the exact bytes and refuse seven bits or a '2'. Continuation joins across a newline and across a line comment, but not across plain spaces or a block comment on one line. X literals join too. Each U& escape form works, including the doubled escape, UESCAPE, a refused escape character, a short hex run, and a code point past 0x10FFFF. Finally, a U&"..." name used as a function call still sets `pendingFunction`.

@@ -10,7 +10,11 @@
  * 1), and the end of the token before in lastPos. A name is upper-cased unless it is in double
  * quotes, and is a keyword when the table below has it. The numbers are those the parsers and
  * SqlWriter use: 1 a name, 2 a string, 5 an int, 6 a long, 8 a double, 9 a decimal, 123 a binary
- * literal X'0A1B', 126 the end of the text; the others are keywords and symbols.
+ * literal X'0A1B', 126 the end of the text; the others are keywords and symbols. As SQL has it,
+ * a string may also be written N'...' or U&'...' (with UESCAPE 'c' to change the escape from the
+ * backslash), a name U&"...", and a binary literal B'00001010' in whole bytes; a string or binary
+ * literal may go on in further quoted parts, each after white space or comments that hold a line
+ * break, and the parts are joined into one.
  */
 class TypeTable {
 
@@ -128,6 +132,24 @@
     return index < source.length() ? source.charAt(index) : '\0';
   }
 
+  /** Goes back to a place saved before a look ahead. */
+  private final void rewind(int offset, int line, int lineStart) {
+    this.offset = offset;
+    this.line = line;
+    this.lineStart = lineStart;
+  }
+
+  /** Whether a word, in any case, starts at the offset with no more of a name straight after it. */
+  private final boolean startsWord(String word) {
+    return source.regionMatches(true, offset, word, 0, word.length())
+        && !isNamePart(at(offset + word.length()));
+  }
+
+  /** Whether a character may go on in a name that is not quoted. */
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
   /** Reads the next token. */
   final void next() {
     Identifier before = tokenType == 1 ? identifier : null;
@@ -141,14 +163,24 @@
       return;
     }
     char c = source.charAt(offset);
-    if ((c == 'X' || c == 'x') && at(offset + 1) == '\'') {
+    char d = at(offset + 1);
+    if ((c == 'X' || c == 'x') && d == '\'') {
       readBinary();
+    } else if ((c == 'B' || c == 'b') && d == '\'') {
+      readBits();
+    } else if ((c == 'N' || c == 'n') && d == '\'') {
+      ++offset;
+      stringValue = readContinued();
+      tokenType = 2;
+    } else if ((c == 'U' || c == 'u') && d == '&' && (at(offset + 2) == '\'' || at(offset + 2) == '"')) {
+      offset += 2;
+      readUnicode();
     } else if (Character.isLetter(c) || c == '_' || c == '$') {
       readName();
     } else if (c == '"') {
       readQuotedName();
     } else if (c == '\'') {
-      stringValue = readQuoted('\'');
+      stringValue = readContinued();
       tokenType = 2;
     } else if (Character.isDigit(c) || c == '.' && Character.isDigit(at(offset + 1))) {
       readNumber();
@@ -190,7 +222,7 @@
     int start = offset;
     while (offset < source.length()) {
       char c = source.charAt(offset);
-      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+      if (!isNamePart(c))
         break;
       ++offset;
     }
@@ -226,9 +258,30 @@
     }
   }
 
+  /**
+   * Reads a literal in single quotes and the parts that go on from it. As SQL has it, a further
+   * part follows after white space or comments that hold at least one line break, and the parts
+   * are joined; without such a break, the quote is left to start the next token.
+   */
+  private final String readContinued() {
+    StringBuffer text = new StringBuffer(readQuoted('\''));
+    while (true) {
+      int savedOffset = offset;
+      int savedLine = line;
+      int savedLineStart = lineStart;
+      skipSpace();
+      if (line == savedLine || at(offset) != '\'') {
+        rewind(savedOffset, savedLine, savedLineStart);
+        return text.toString();
+      }
+      text.append(readQuoted('\''));
+    }
+  }
+
+  /** Reads a hex literal X'0A1B', two digits to a byte, with any parts that go on from it. */
   private final void readBinary() {
     ++offset;
-    String hex = readQuoted('\'');
+    String hex = readContinued();
     if (hex.length() % 2 != 0)
       QueryError.unexpectedToken(tokenPos, "X'" + hex + "'");
     blobBytes = new byte[hex.length() / 2];
@@ -240,6 +293,99 @@
       blobBytes[i] = (byte) (high << 4 | low);
     }
     tokenType = 123;
+  }
+
+  /** Reads a bit string literal B'00001010', eight bits to a byte with the first bit highest. */
+  private final void readBits() {
+    ++offset;
+    String bits = readContinued();
+    if (bits.length() % 8 != 0)
+      QueryError.unexpectedToken(tokenPos, "B'" + bits + "'");
+    blobBytes = new byte[bits.length() / 8];
+    for (int i = 0; i < bits.length(); ++i) {
+      char bit = bits.charAt(i);
+      if (bit != '0' && bit != '1')
+        QueryError.unexpectedToken(tokenPos, "B'" + bits + "'");
+      if (bit == '1')
+        blobBytes[i / 8] |= (byte) (0x80 >>> i % 8);
+    }
+    tokenType = 123;
+  }
+
+  /**
+   * Reads U&'...' as a string or U&"..." as a name. Within it the escape character, the backslash
+   * unless UESCAPE 'c' follows, stands before four hex digits, or before + and six, that give a
+   * character; the escape character written twice stands for itself.
+   */
+  private final void readUnicode() {
+    char quote = at(offset);
+    String text = quote == '"' ? readQuoted('"') : readContinued();
+    char escape = '\\';
+    int savedOffset = offset;
+    int savedLine = line;
+    int savedLineStart = lineStart;
+    skipSpace();
+    if (startsWord("UESCAPE")) {
+      offset += 7;
+      skipSpace();
+      if (at(offset) != '\'')
+        QueryError.unexpectedToken(tokenPos, "UESCAPE");
+      String given = readQuoted('\'');
+      char e = given.length() == 1 ? given.charAt(0) : '\'';
+      if (e == '\'' || e == '"' || e == '+' || Character.isWhitespace(e) || Character.digit(e, 16) >= 0)
+        QueryError.unexpectedToken(tokenPos, "UESCAPE '" + given + "'");
+      escape = e;
+    } else {
+      rewind(savedOffset, savedLine, savedLineStart);
+    }
+    String value = unescape(text, escape, "U&" + quote + text + quote);
+    if (quote == '"') {
+      identifier = Identifier.fromString(value);
+      tokenType = 1;
+    } else {
+      stringValue = value;
+      tokenType = 2;
+    }
+  }
+
+  /** Puts the characters that escapes in the text of a U& literal give in their place. */
+  private final String unescape(String text, char escape, String shown) {
+    StringBuffer value = new StringBuffer();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      if (c != escape) {
+        value.append(c);
+        continue;
+      }
+      if (i < text.length() && text.charAt(i) == escape) {
+        value.append(escape);
+        ++i;
+        continue;
+      }
+      int digits = 4;
+      if (i < text.length() && text.charAt(i) == '+') {
+        digits = 6;
+        ++i;
+      }
+      if (i + digits > text.length())
+        QueryError.unexpectedToken(tokenPos, shown);
+      int code = 0;
+      for (int j = 0; j < digits; ++j) {
+        int digit = Character.digit(text.charAt(i + j), 16);
+        if (digit < 0)
+          QueryError.unexpectedToken(tokenPos, shown);
+        code = code << 4 | digit;
+      }
+      if (code > Character.MAX_CODE_POINT || code >= 0xD800 && code <= 0xDFFF)
+        QueryError.unexpectedToken(tokenPos, shown);
+      i += digits;
+      if (code < 0x10000)
+        value.append((char) code);
+      else
+        value.append(Character.toChars(code));
+    }
+    return value.toString();
   }
 
   private final void readNumber() {
